The export files built from the SQL in expz_fmt_pliki are always encoded in the JVM's platform default charset. The same format therefore gives different bytes depending on the machine that runs the export. A receiving system that expects a fixed code page, such as windows-1250 or UTF-8, gets broken national characters whenever the server's default differs. Callers should be able to name the character set for the generated files. Existing callers that name none should keep today's behaviour exactly, and an unknown charset name should be rejected before any export work starts.

Today `createFileFromSQL` takes column 1 of each result row, appends the format's line ending from `ZNAKI_KONCA_WIERSZA` and writes `(line+nl).getBytes()` to a `FileOutputStream`. Both branches do this: the document-data branch `"D"` and the normal branch. The comment above the method already admits that the bytes use the platform default charset. No parameter, field or format property chooses anything else.

That default belongs to the JVM and the operating system, not to the export format. One format definition can therefore produce different files on a developer workstation and on a production server. Take a row whose column 1 is "Łódź" and a line ending of CR LF. On a JVM whose default is windows-1250 the file gets A3 F3 64 9F 0D 0A. On a UTF-8 default it gets C5 81 C3 B3 64 C5 BA 0D 0A. On a default that cannot represent the letters they turn into question marks. The code itself cannot tell which of these a receiving system gets. That is the gap.

The wanted behaviour is an explicit character set chosen per `EDokFmt` object. With no choice made, everything stays as it is. I am adding the option on the object and not as a format property. I do not know what columns `EDokFmt_properties` reads from the format table, and adding one would change a stored format, which I want to avoid. The `props` argument of `createFmtFile` is a `ListOfProp` that the method currently ignores. Its API would have to be checked before I relied on it, so I leave it alone.

In practice the object carries a private `Charset charset`, which starts as null. Null means "use `String.getBytes()` as today". The existing two-argument constructor does not touch the field. Every current caller therefore gets byte-identical output. The test that builds "ONE", "TWO" and "ZIP" and checks `destFileName` behaves exactly as now.

There are two ways to set the field. One is a public `setEncoding(String)`. The other is a three-argument constructor that calls it, for callers who know the code page when they create the object. A null or blank name resets to the platform default. This lets callers pass a configuration value straight through without checking for empty strings themselves. A name is trimmed and handed to `Charset.forName`.

`Charset.forName` throws unchecked exceptions: `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. The rest of this class reports problems through checked `IOException` and `SQLException`. So I translate both into `java.io.UnsupportedEncodingException`, which is an `IOException` and matches the class's error style. The message carries the offending name, prefixed the way the existing SQL error message is prefixed with the class context.

I use two separate catch blocks rather than a multi-catch. That keeps the code compatible with whatever source level the rest of the file targets. The field is assigned only after `forName` succeeds, so a failed call leaves the previous choice in place. The setter checks the name, not `createFmtFile`. This matters because `createFmtFile` creates a temporary directory before it queries anything. Checking later could leave a stray directory behind after a bad name, while checking in the setter fails before any file or directory exists.

Inside `createFileFromSQL`, both writes go through a small private helper, `toBytes(String)`. It returns `text.getBytes()` when no charset is set and `text.getBytes(charset)` otherwise. One helper keeps the two branches from drifting apart. It also keeps the null-means-default rule in a single place instead of repeating a conditional at each write.

The line ending `nl` is concatenated before encoding, as now. It is therefore encoded in the chosen charset as well. For single-byte code pages and UTF-8, CR LF stays 0D 0A. With a two-byte charset such as UTF-16 the line ending also takes two bytes per character. That is the correct behaviour for a file declared to be UTF-16.

The document-data branch needs a note. Every "~" becomes the character U+0000 before the line is written. Under the default and under any single-byte or UTF-8 charset that is one zero byte, as today. Under UTF-16 it becomes two zero bytes. I keep the substitution as it is and only say in the comment that the width of the NUL follows the chosen charset. A receiving system that reads NUL separators would expect that anyway if it asked for UTF-16. The "null" text written for a NULL column is also unchanged; it is simply encoded like any other text.

A small `getEncoding()` reports the charset in use. It returns `Charset.defaultCharset().name()` when none was set, so a caller can log or record what the file was actually written in. This is also useful for tests. Nothing else in the file reads it.

Comments have to follow the behaviour. The method comment on `createFileFromSQL` currently says outright that bytes use the platform default. It becomes a statement that they use the chosen charset or, failing that, the default. The class comment and the `createFmtFile` javadoc each gain a sentence saying that the encoding of the generated files follows the object's setting. Without that, a reader of `createFmtFile` would not learn that the setting exists.

Nothing about archiving changes. The charset affects only the bytes inside each data file. `ZipUtil.zipDirContent` still packs the directory as before, and the archive name still comes from `NAZWA_PLIKU_ARCH`. `destFileName` and `sepLP` are still overwritten per row with the same values as today. The SQL text is not affected either, because `replaceSE` and the query are untouched.

A test should pin down several things. An object built with the two-argument constructor writes the same bytes as `getBytes()`. With "windows-1250" set, a row containing "Łódź" produces A3 F3 64 9F followed by the line ending. With "UTF-8" set, the same row produces C5 81 C3 B3 64 C5 BA. `setEncoding("no-such-charset")` throws `UnsupportedEncodingException` and leaves an earlier valid choice in place. `setEncoding("")` and `setEncoding(null)` go back to the platform default, which `getEncoding()` then reports.

@@ -8,6 +8,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -16,7 +20,9 @@
 
 /**
  * Builds the export files of one format from SQL held in expz_fmt_pliki. After createFmtFile,
- * destFileName holds the name the result should be given.
+ * destFileName holds the name the result should be given. The files are written in the
+ * character set chosen with setEncoding (or the three-argument constructor), and in the platform
+ * default charset when none was chosen.
  */
 public class EDokFmt {
 
@@ -24,15 +30,54 @@
   private String typDok = "";
   public String destFileName;
   public String sepLP;
+  // strona kodowa plikow wynikowych; null oznacza domyslna strone kodowa platformy
+  private Charset charset = null;
 
   public EDokFmt(Connection conn, String typDok) {
       this.connection = conn;
       this.typDok = typDok;
   }
 
+  /**
+   * Like the two-argument constructor, but the generated files are written in the given
+   * character set. A null or blank name keeps the platform default.
+   * @param encoding - nazwa strony kodowej, np. "UTF-8" lub "windows-1250"
+   */
+  public EDokFmt(Connection conn, String typDok, String encoding) throws UnsupportedEncodingException {
+      this(conn, typDok);
+      setEncoding(encoding);
+  }
+
+  /**
+   * Chooses the character set of the generated files. A null or blank name goes back to the
+   * platform default. An unknown or malformed name is rejected and the previous choice stays.
+   * @param encoding - nazwa strony kodowej
+   */
+  public void setEncoding(String encoding) throws UnsupportedEncodingException {
+      if (encoding==null || encoding.trim().length()==0) {
+          this.charset = null;
+          return;
+      }
+      try {
+          this.charset = Charset.forName(encoding.trim());
+      } catch (IllegalCharsetNameException e) {
+          throw new UnsupportedEncodingException("EDokFmt.setEncoding: "+encoding);
+      } catch (UnsupportedCharsetException e) {
+          throw new UnsupportedEncodingException("EDokFmt.setEncoding: "+encoding);
+      }
+  }
+
+  /**
+   * Returns the name of the character set the files are written in.
+   */
+  public String getEncoding() {
+      return charset==null ? Charset.defaultCharset().name() : charset.name();
+  }
+
     /**
      * Tworzy plik na podstawie poleceń SQL
      * @param String fmtId - nr formatu
+     * Pliki zapisywane sa w stronie kodowej ustawionej przez setEncoding (domyslnie strona platformy).
      * @return String sciezke do uformatowanego pliku tymczasowego
      */
     public String createFmtFile(String fmtId, ListOfProp props)  throws IOException, SQLException {
@@ -106,7 +151,8 @@
     // Tworzenie pliku na podstawie SQL'a
     private void createFileFromSQL(String filePath, String sql, EDokFmt_properties prop, String dataType) throws SQLException, IOException {
         // Writes column 1 of every row followed by the format's line ending. An empty line ending
-        // runs rows together, and bytes use the platform default charset.
+        // runs rows together. Bytes use the character set chosen for this object, or the platform
+        // default charset when none was chosen.
         String line="";
         String nl = prop.ZNAKI_KONCA_WIERSZA;
         OutputStream outStream = null;
@@ -128,16 +174,17 @@
                     // dane dokumentu (podmieniamy ~ na chr(0)
                     String chr0 = ""+'\0'; // to bedzie chr(0) jak rzutuje char do postaci Stringa
                     // In document data every "~" becomes a NUL character before it is written.
+                    // The NUL is encoded like the rest of the line, so its width follows the charset.
                     while (rset.next()) {
                         line=rset.getString(1);
                         line=line.replaceAll("~",chr0);
-                        outStream.write((line+nl).getBytes());
+                        outStream.write(toBytes(line+nl));
                     }
                 } else { // normalne dane
                     while (rset.next()) {
                         // A NULL column value is written as the text "null".
                         line=rset.getString(1);
-                        outStream.write((line+nl).getBytes());
+                        outStream.write(toBytes(line+nl));
                     }
                 }
             } catch (SQLException e) {
@@ -165,4 +212,10 @@
         return str;
     }
 
+    // Zamienia tekst na bajty w wybranej stronie kodowej (lub domyslnej platformy)
+    private byte[] toBytes(String text) {
+        if (charset==null) return text.getBytes();
+        return text.getBytes(charset);
+    }
+
 }
